Long product reviews take up a large part of the screen in the evaluation list, because every row always prints its whole text. A short review and a long one sit in the same list, and scrolling past a few long ones is tedious. The screen owner should be able to cap the review text at a chosen number of lines, with an ellipsis, and let a tap on the text open or close that row's full review. With no cap set, rows should look and behave as they do now. Rows the user has opened should stay open while more reviews load into the same list.

Today the review text is bound with a single call, `viewHolder.content_text.setText(list.get(position).getWPE_CONTENT())`, and nothing else touches that view. Whatever line behaviour the row layout gives the text view is what every row gets. The adapter has no way to shorten a long review or to let the reader decide how much of it to see. All the other optional parts of a row, the photo strip and the reply, already switch between shown and hidden per row. The text is the one part that is always shown in full.

I want an opt-in line limit. The owner sets it once on the adapter. When it is above zero, each row's text is cut to that many lines with a trailing ellipsis until the reader taps the text, and a second tap closes it again. At zero or below, which is the default, the limit is off. The owner currently only constructs the adapter, registers the listener and calls `updateView`, so it gets exactly today's rows unless it chooses to call the new setter.

The open or closed state has to live in the adapter, not in the views. Rows are recycled through the `ViewHolder` tag, so any state kept on a `TextView` would travel to whatever review that view shows next. I keep a set of integer positions that the reader has opened. Keying by position matches the rest of the adapter: `getItemId` already returns the position, and the picture click listener already captures `position`. `EvaluateModel` offers nothing I can rely on as a stable key here, and inventing one would mean guessing at that class.

Position keys only make sense while positions keep meaning the same review. The owner probably keeps one list object and appends to it when more reviews load, then hands that same object back through `updateView`. In that case earlier positions still point to the same reviews and the opened rows should stay open. When a different list object arrives, position 2 may now be an unrelated review. So `updateView` clears the set only when the incoming reference differs from the current one. A refresh that passes the same object after clearing and refilling it would keep stale positions. That seems acceptable for a purely visual state, and it is the cost of not having item identity.

Binding the text follows the pattern the file already uses for the photo strip. Every bind sets every property of the view, so a recycled row never keeps an earlier row's state. The click listener is attached again on each bind so that it toggles the position now shown. When the limit is on, the bind applies the collapsed or expanded look from the set and installs a listener. That listener flips membership for its captured `position` and restyles the same text view straight away. It does not call `notifyDataSetChanged`, so the list is not rebound for one row's change.

When the limit is off, the bind must undo anything an earlier bind may have done to a recycled view. That covers the case where the owner turns the limit off again after rows were already shown. Passing null to `setOnClickListener` does not by itself make a view unclickable, because a non-null or null listener still leaves the view clickable once it has been set. So I also call `setClickable(false)`. Otherwise the text would keep swallowing taps that should fall through to the row.

The styling itself goes into one small private helper, `applyContentLines`. The bind path and the click path then cannot drift apart. Expanded, or a limit of zero or below, means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The set needs `java.util.HashSet` and `java.util.Set`. The helper also checks the limit itself, so a stray call with the limit off can only ever show the full text.

The setter stores the value and calls `notifyDataSetChanged` so that visible rows pick up the new limit at once. It does not clear the opened positions. If the owner switches the limit off and back on, the rows the reader opened stay open, which matches what the reader last chose.

One assumption needs checking. In the off state I reset the text view to unlimited lines with no ellipsize. That matches today's look only if the row layout does not set its own `maxLines` or `ellipsize` on `content_text`. The layout probably shows the whole review, since nothing in the adapter hints at a cut. If it does set a limit, the reset in the off branch would have to restore that value instead.

Making the text view clickable has a side effect. While the limit is on, a tap on the review text no longer reaches a row click handler on the list. The owner probably has no item click on this list, because the only callback it takes is through `OnEvaluateAdapterListener`. The photo strip already has its own tap handling in the same way. With the limit off, nothing changes. I also do not measure the laid-out line count before allowing a tap. A short review that already fits simply looks the same after toggling, and measuring would need a post to the view after layout for little gain.

Two examples with the limit set to 3. A review that wraps to 8 lines shows all 8 lines today, and under the new code shows 3 lines ending in an ellipsis. One tap shows all 8 and adds its position to the set, and a second tap returns it to 3. A review of 2 lines looks identical in both states. Suppose the reader opens the row at position 2, then the owner appends ten reviews to the same list and calls `updateView` with it. Position 2 is still open after the rebind. Suppose instead the owner passes a newly built list. Position 2 is collapsed again.

A test should pin down several things. The default adapter leaves text unlimited and unclickable. With a limit set, a bound row reports that max line count and an end ellipsis. A click toggles between the limit and unlimited, and survives a rebind at the same position. Passing the same list to `updateView` keeps the opened set, while a different list clears it. Turning the limit off makes a recycled, previously collapsed view unlimited and unclickable again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 
@@ -54,11 +57,36 @@
     private OnEvaluateAdapterListener listener = null;
 
     /**
+     * Line limit for the review text while a row is collapsed; zero or less shows every line and
+     * leaves the text untappable, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Positions whose review text the user has tapped open; kept while the same list is shown.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * Replaces the backing list and asks the ListView to rebind its visible rows; passing null
      * makes getCount report zero.
      */
     public void updateView(List<EvaluateModel> list) {
+        // Expanded rows are remembered by position, which only stays meaningful while the same list
+        // object is extended in place; a different list starts with every row collapsed again.
+        if (list != this.list) {
+            expandedPositions.clear();
+        }
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the review text of each row to the given number of lines until the user taps it;
+     * zero or less turns the limit off and shows the full text as before.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
         notifyDataSetChanged();
     }
 
@@ -166,6 +194,31 @@
         // brackets, e.g. colour Red and spec XL give the label plus "Red[XL]".
         viewHolder.prd_desc_1.setText("颜色尺寸：" + list.get(position).getPRD_COLOR() + "[" + list.get(position).getPRD_SPEC() + "]");
         viewHolder.content_text.setText(list.get(position).getWPE_CONTENT());
+        if (collapsedMaxLines > 0) {
+            final TextView contentText = viewHolder.content_text;
+            applyContentLines(contentText, expandedPositions.contains(position));
+            // The listener is reattached on every bind so a tap toggles the row now shown.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                        expanded = false;
+                    } else {
+                        expandedPositions.add(position);
+                        expanded = true;
+                    }
+                    applyContentLines(contentText, expanded);
+                }
+            });
+        } else {
+            // Without a limit the text shows in full, and a recycled row must not keep an earlier
+            // limit or tap handler.
+            viewHolder.content_text.setOnClickListener(null);
+            viewHolder.content_text.setClickable(false);
+            applyContentLines(viewHolder.content_text, true);
+        }
         viewHolder.ratingStarView.setRating(list.get(position).getWPE_GRADE());
         // Disabled so the stars only display the grade and cannot be changed by touch.
         viewHolder.ratingStarView.setEnabled(false);
@@ -214,6 +267,20 @@
     }
 
     /**
+     * Shows the review text in full when expanded, otherwise cuts it at collapsedMaxLines with a
+     * trailing ellipsis.
+     */
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so later binds skip findViewById.
      */
     class ViewHolder {
